Share screens leave conference state behind when they close. If a screen closes while it has a proctoring source, the shared "full share screen" flag stays on, nobody is told otherwise, and a fresh screen cannot turn it off by reporting no source. A recommended source also lives as long as the process, so PiP can be sent one from another conference instance or an earlier meeting.

Closing a screen should end its proctoring status, announced where it was last announced, unless another open screen still has a source. PiP should only get recommendations made in the current conference instance, and none should outlast the last open screen.

Two pieces of state in this class reach beyond a single screen, and neither has an end. The recommended source is a `private var` in the companion object, so it lives as long as the process. The proctoring status is written to shared storage and posted on the `EventBus`, while the value it derives from, `currentShareSource`, belongs to one instance. `onCleared` only calls `resetShareSourceSubscriptionHelper`, and its own comment says that both values are kept.

The proctoring half is the more harmful one. `updateCurrentShareSource` acts only when the new value differs from `currentShareSource`. Suppose a screen takes source X: the flag becomes true and an event with true goes out. The screen then closes and the flag stays true. The next screen starts with `currentShareSource` at null, so when it reports null the comparison finds null equal to null and nothing happens. The stored flag can only go back to false if some screen first takes a non-null source and then gives it up.

The recommendation half is about relevance. `synchronizeRecommendedShareSource` forwards whatever is stored as long as the caller is in PiP. Nothing records when or where the recommendation was made. If the main window stores X while the conference instance type is 1, and PiP asks after the current type has become 2, X is still forwarded. The same happens with a recommendation from an earlier meeting in the same process, if the new one reaches PiP before anything newer is stored.

The simplest answer would be to set the recommendation to null in `onCleared`. I don't want that, because the value exists precisely so that one window can store it and another can read it later. If the main window closes while a PiP screen is open, wiping it would take away what PiP is about to ask for. The right moment is when no share screen is open any more, so the class has to know which screens are open.

I therefore gather the shared part in a nested private object, `SharedScreenState`, which holds the open screens and the recommendation. Each data source enters it on construction and leaves it in `onCleared`; when the set becomes empty, the recommendation is dropped. The set is backed by a `WeakHashMap`, because a static collection with strong references would keep an instance alive whenever its owner never calls `onCleared`. Such a screen stops counting once it is collected, and the recommendation then goes when the last counted screen next closes.

Entering from an `init` block hands out `this` before later properties such as `subscriptionHandler` are set. That is acceptable here because `enter` only stores the reference, and the class is final, so no subclass can be half built at that point. Entering lazily on the first write would be worse: a PiP screen that only reads would never count as open, and the recommendation could vanish underneath it.

For the conference instance I store the type next to the source, in a small `Recommendation` class, and compare it on reading. The value comes from `geCurrentConfInstType()`, the same call the proctoring event already uses for its key. Comparing the `instType` of `NormalShare` would be an alternative, but it covers only that kind of content, whereas the type current at the time of storing works for any `ShareSourceInfo`. I assume the type is an `Int`, which its use as an event key makes probable.

With the values from before, the main window stores X under type 1. PiP asking under type 1 gets X forwarded to `synchronizeSpecificShareSource`, as it does today. PiP asking under type 2 gets nothing, where today it gets X. I don't erase the recommendation on a mismatch: if the user returns to type 1 while a screen is still open, it is valid again. A main window asking still does nothing, and a null recommendation still clears the stored one.

For proctoring, explicit updates should keep their present meaning. A change from X to Y writes true and posts again, and an explicit null writes false and posts false, even if another screen has a source of its own. I considered making the flag a pure "any screen has a source" value, but then a source lingering in a background window could block the proctor from switching the mode off in the window in front. Only the closing of a screen needs the wider view.

So closing goes through a separate step, `releaseProctoringShareSource`. It returns at once if this screen has no proctoring source, otherwise empties its own state, and then asks whether any open screen still has one. If so, the flag stays on. If not, it goes through `onProctoringShareSourceChanged` with null, so storage and event bus agree just as they do for an explicit null. In the earlier example, closing the screen that has X now stores false and posts false, and the next screen starts from a truthful flag.

The event key needs care. On an explicit change the current conference instance type is right, and that stays. On closing, the current type may no longer be the one listeners were told about: a screen that took X under type 1 and closes under type 2 would post its false to type 2, leaving listeners on type 1 with the old true. The screen therefore remembers the type it last posted a source under, and the closing event uses that one. `onProctoringShareSourceChanged` takes the type as a parameter for this reason.

The order inside `onCleared` matters a little. The subscription handler is reset first, so anything it may still trigger lands before I take the state back. Then the proctoring source is released, and last the screen leaves the open set. Because `currentShareSource` is already null when I look for other screens, the closing one never counts itself. A second `onCleared` finds no remembered type and posts nothing more.

Two edges remain. If the main window has X, PiP takes Y and then explicitly reports null, the flag is off although the main window still has X; when the main window closes, false is stored and posted once more, which is redundant but correct. And if the main window were cleared before the PiP screen exists at all, the recommendation would be lost. I expect the PiP screen to be created first, but that order should still be checked in the window handling. Callers need no change: the repository already calls `onCleared`, and the constructor and public methods keep their signatures.

Tests should pin down the closing paths with two instances. One screen with a source closes: flag false, one event with false under the type the source was announced with, `currentShareSource` null. Two screens with sources, one closes: flag still true and no event; the second closes: flag false. For the recommendation: forwarded in PiP under the same type, withheld under another, still available after the main window closes while a PiP screen is open, and gone once all have closed. Since the shared object is process-wide, each test should clear the instances it creates.

@@ -2,10 +2,11 @@
  * Connects a share-source screen to conference state. It implements ShareSourceController by
  * forwarding list refresh, selection, syncing and listener registration to one
  * ShareSourceSubscriptionHandler. Its own methods add logged state queries and storage updates
- * that depend on whether the owner is in PiP. The recommended source sits in the companion object,
- * so a non-PiP instance writes it and a PiP instance later reads it in
- * synchronizeRecommendedShareSource. Proctoring source changes go both to shared storage and to
- * the EventBus.
+ * that depend on whether the owner is in PiP. The recommended source sits in SharedScreenState
+ * next to the set of open screens, so a non-PiP instance writes it and a PiP instance later reads
+ * it in synchronizeRecommendedShareSource, provided the conference instance is still the same.
+ * Proctoring source changes go both to shared storage and to the EventBus. Closing a screen takes
+ * back its proctoring status, and closing the last one drops the recommendation.
  */
 package us.zoom.meeting.sharesource.datasource
 
@@ -15,6 +16,9 @@
 import com.belrozo.videobox.confapp.meeting.datahelper.ConfMultiInstStorageManager
 import com.belrozo.videobox.confapp.meeting.share.ZmShareMultiInstHelper
 import com.belrozo.videobox.conference.model.message.ZmConfNativeMsgType
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import us.zoom.meeting.sharesource.helper.ShareSourceSubscriptionHandler
 import us.zoom.module.api.meeting.IShareSourceHost
@@ -36,12 +40,63 @@
 class ShareSourceDataSource(activity: FragmentActivity?): BaseLifecycleDataSource<FragmentActivity>(activity), ShareSourceController {
     companion object {
         private const val TAG = "ShareSourceDataSource"
+    }
+
+    /**
+     * A recommended source together with the conference instance type that was current when it was
+     * stored.
+     */
+    private class Recommendation(val source: ShareSourceInfo, val confInstType: Int)
+
+    /**
+     * What the share screens of this process have in common, so every instance sees the same
+     * values. Screens are held weakly: one that goes away without onCleared is not kept alive and
+     * stops counting as open once it is collected.
+     */
+    private object SharedScreenState {
+        private val openScreens: MutableSet<ShareSourceDataSource> =
+            Collections.newSetFromMap(WeakHashMap<ShareSourceDataSource, Boolean>())
 
         /**
-         * This is companion-level, so every instance reads the same value. It is written only when
-         * not in PiP.
+         * Written only when not in PiP.
          */
-        private var recommendedShareSource: ShareSourceInfo? = null
+        private var recommendation: Recommendation? = null
+
+        fun enter(screen: ShareSourceDataSource) {
+            openScreens.add(screen)
+        }
+
+        /**
+         * The recommendation outlives the window that stored it while any other screen is open,
+         * because a PiP screen may still ask for it. It goes with the last screen.
+         */
+        fun leave(screen: ShareSourceDataSource) {
+            openScreens.remove(screen)
+            if (openScreens.isEmpty()) {
+                recommendation = null
+            }
+        }
+
+        fun recommend(info: ShareSourceInfo?, confInstType: Int) {
+            recommendation = info?.let { Recommendation(it, confInstType) }
+        }
+
+        /**
+         * Gives null when the recommendation was made in another conference instance. It is kept
+         * in that case, since the user may come back to that instance.
+         */
+        fun recommendedIn(confInstType: Int): ShareSourceInfo? {
+            return recommendation?.takeIf { it.confInstType == confInstType }?.source
+        }
+
+        fun hasProctoringSource(): Boolean {
+            return openScreens.any { it.currentShareSource != null }
+        }
+    }
+
+    init {
+        // Only the reference is stored here. Nothing reads this instance before it is complete.
+        SharedScreenState.enter(this)
     }
 
     private fun getShareSourceHost(): IShareSourceHost? {
@@ -53,6 +108,10 @@
      */
     private fun isInPip(): Boolean {
         return getShareSourceHost()?.isPip(getOwner()) ?: false
+    }
+
+    private fun currentConfInstType(): Int {
+        return ZmConfMultiInstHelper.getInstance().currentSetting.geCurrentConfInstType()
     }
 
     fun isAutoSwitchEnabled(): Boolean {
@@ -67,17 +126,25 @@
     var currentShareSource: ShareSourceInfo? = null
         /**
          * The setter is private, so changes go through updateCurrentShareSource and its side
-         * effects.
+         * effects, or through releaseProctoringShareSource when the screen closes.
          */
         private set
+
+    /**
+     * The conference instance type under which currentShareSource was last announced. Null while
+     * there is no current source.
+     */
+    private var proctoringConfInstType: Int? = null
 
     fun updateCurrentShareSource(info: ShareSourceInfo?) {
         // The comparison uses equals, so setting an equal value, including null twice, does
         // nothing. Storage and the event bus are touched only on a real change.
         val isSame = currentShareSource == info
         if (!isSame) {
+            val confInstType = currentConfInstType()
             currentShareSource = info
-            onProctoringShareSourceChanged(info)
+            proctoringConfInstType = confInstType.takeIf { info != null }
+            onProctoringShareSourceChanged(info, confInstType)
         }
     }
 
@@ -100,19 +167,24 @@
         val isInPip = isInPip()
         Logger2.e(TAG, "[updateRecommendedShareSourceInStorage] is in pip:${isInPip}, info:${info}")
         // A PiP instance leaves the shared value alone, so it keeps whatever the main window
-        // stored.
+        // stored. The conference instance is stored along with it, because the source means
+        // nothing in another one.
         if (!isInPip) {
-            recommendedShareSource = info
+            SharedScreenState.recommend(info, currentConfInstType())
         }
     }
 
     fun synchronizeRecommendedShareSource() {
         val isInPip = isInPip()
         Logger2.e(TAG, "[synchronizeRecommendedShareSource] is in pip:${isInPip}")
-        // Acts only in PiP with a stored recommendation. For example, if the main window stored X,
-        // a PiP call forwards X to synchronizeSpecificShareSource, but a main-window call does
-        // nothing.
-        recommendedShareSource?.takeIf { isInPip }?.also {
+        // Acts only in PiP with a recommendation from the current conference instance. For
+        // example, if the main window stored X, a PiP call in the same conference instance
+        // forwards X to synchronizeSpecificShareSource, but a main-window call, or a PiP call
+        // after moving to another conference instance, does nothing.
+        if (!isInPip) {
+            return
+        }
+        SharedScreenState.recommendedIn(currentConfInstType())?.also {
             synchronizeSpecificShareSource(it)
         }
     }
@@ -187,14 +259,31 @@
         subscriptionHandler.setSelectedInfo(info)
     }
 
-    private fun onProctoringShareSourceChanged(info: ShareSourceInfo?) {
+    private fun onProctoringShareSourceChanged(info: ShareSourceInfo?, confInstType: Int) {
         // Non-null info means the proctoring full share screen is on. The flag is stored and then
-        // posted as a ShareEvent keyed by the current conf inst type and
+        // posted as a ShareEvent keyed by the given conf inst type and
         // ON_PROCTORING_MODE_SHARE_STATUS_CHANGED.
         val isOn = info != null
         Logger2.e(TAG, "[onPrescribedShareSourceInProctoringModeChanged] isOn:${isOn}, info:${info}")
         ConfMultiInstStorageManager.instance().sharedStorage.setProctoringEnterFullShareScreen(isOn)
-        EventBus.getInstance().post(ShareEvent(ShareEventKey(ZmConfMultiInstHelper.getInstance().currentSetting.geCurrentConfInstType(), ZmConfNativeMsgType.ON_PROCTORING_MODE_SHARE_STATUS_CHANGED), isOn))
+        EventBus.getInstance().post(ShareEvent(ShareEventKey(confInstType, ZmConfNativeMsgType.ON_PROCTORING_MODE_SHARE_STATUS_CHANGED), isOn))
+    }
+
+    /**
+     * Takes back the proctoring status of a closing screen. Does nothing when the screen has no
+     * current source.
+     */
+    private fun releaseProctoringShareSource() {
+        val confInstType = proctoringConfInstType ?: return
+        currentShareSource = null
+        proctoringConfInstType = null
+        // The flag is shared, so it stays on while another open screen still has a source.
+        if (SharedScreenState.hasProctoringSource()) {
+            return
+        }
+        // The current conference instance may have changed since the source was announced. The
+        // listeners to tell are those that heard about it.
+        onProctoringShareSourceChanged(null, confInstType)
     }
 
     fun refreshMultiShareLabel() {
@@ -213,12 +302,16 @@
     }
 
     /**
-     * Resets only the subscription handler. currentShareSource and the companion recommendation
-     * keep their values.
+     * Resets the subscription handler, then gives up what this screen shares with others:
+     * currentShareSource becomes null and the proctoring status ends with it, unless another open
+     * screen has a source. The recommendation is dropped when this was the last open screen.
      */
     fun onCleared() {
         Logger2.e(TAG, "[onCleard]")
+        // The handler goes first, so that anything it still triggers is taken back below.
         resetShareSourceSubscriptionHelper()
+        releaseProctoringShareSource()
+        SharedScreenState.leave(this)
     }
 
     // Subscription
